The five listing methods in PreTemplatePresenter (getAlbumData, getData, getLandingData, getOldPhotoTemplateData and getPoetryData) each spell out the same handling of a response, an error and completion. Only the request differs, yet a reader has to compare five long blocks to be sure of that, and any change to how results reach the view has to be made five times. Have that handling written once and used by every listing, so that they cannot drift apart. Public signatures, the returned Disposable and the calls the view receives must stay as they are.

Each of the five methods does two things: it asks mModel for one kind of listing, and it subscribes an anonymous DisposableObserver to what comes back. The first part is different every time, a single call with its own arguments. The second part is the same every time: onNext passes the response to mView.showSuccessView, onError ignores the throwable and calls mView.showErrorView, and onComplete does nothing. The part that identifies a method is one line, and the part that says nothing new about it is all the rest.

The cost is mostly in maintenance. If the view ever needs a different reaction to an error, or some reaction to a stream that completes empty, the same alteration has to be repeated in five bodies, and missing one gives a listing that quietly behaves differently. The copies already differ in a small way: only the one in getAlbumData carries the comment explaining why an empty onComplete matters, although the same is true of the other four.

I want a private method, createListObserver, that builds and returns the observer, with each listing passing its result to subscribeWith. The body now in getAlbumData is the natural one to keep, because it holds that comment, and the comment then speaks for every listing. Its method bodies can stay as they stand; only the opening has to become a return from the new method and the closing has to lose the parenthesis that belonged to subscribeWith.

The other obvious shape is a helper that takes the Observable and does the subscribing too. It would shorten the calls a little more, but it has to name the exact type the fetch methods return, and it brings in an import for that. Returning the observer avoids both: subscribeWith is called on the same expressions as today, with an argument of the same DisposableObserver<PreTemplateListResponse> type, so its result is still a valid Disposable to return.

One tempting step further would be wrong, namely holding a single observer in a field and reusing it. A DisposableObserver accepts only one subscription, and its disposed state belongs to that subscription, so a second fetch through the same object would fail, and disposing one request would affect another. The method therefore has to create a new object per call, which is what the anonymous classes do now. I will say so in its comment, since that is the mistake a later reader is most likely to make.

Take getData(2, "abc"). Today it calls fetchTemplatesPage(2, "abc") and subscribes a fresh observer; if the stream emits one response and completes, the view gets one showSuccessView with that response and nothing for the completion. With the shared observer the fetch is called with the same 2 and "abc", a fresh observer is subscribed, and the view gets the same single call. For getOldPhotoTemplateData("portrait") with a stream that fails at once, the view gets one showErrorView and no success call, both before and after.

Timing details hold as well. The fetch call is evaluated before the observer is created in both forms. The observer remains an inner object of the presenter, so mView is still read when a callback arrives, not captured when the request starts. PreTemplateBaseActivity builds its presenter by passing itself as the view, and nothing it relies on moves: the new method is private, and the public methods keep their parameters and return type. No scheduling is introduced, so callbacks arrive on whatever thread they do now.

A test should run all five methods against a stand-in for mModel, probably easy to supply as the fetches all go through that one field. For each listing it should check that the arguments reach the matching fetch unchanged, that an emitted response gives one showSuccessView with that same object, that an error gives one showErrorView, and that an empty completion gives neither. One further case deserves its own check: start two fetches on the same presenter, dispose the first, and confirm that the second still delivers. That pins down the one-observer-per-call rule.

@@ -34,7 +34,15 @@
      * templateUrl is handed to fetchTemplatesByCategory unchanged.
      */
     public Disposable getAlbumData(String templateUrl) {
-        return mModel.fetchTemplatesByCategory(templateUrl).subscribeWith(new DisposableObserver<PreTemplateListResponse>() {
+        return mModel.fetchTemplatesByCategory(templateUrl).subscribeWith(createListObserver());
+    }
+
+    /**
+     * Passes the result of any listing on to the view. Each fetch needs a new observer, because a
+     * DisposableObserver can be subscribed only once.
+     */
+    private DisposableObserver<PreTemplateListResponse> createListObserver() {
+        return new DisposableObserver<PreTemplateListResponse>() {
 
             @Override
             public void onNext(PreTemplateListResponse preTemplateListResponse) {
@@ -52,7 +60,7 @@
             public void onComplete() {
 
             }
-        });
+        };
     }
 
 
@@ -62,65 +70,18 @@
      * the other listings, so the view cannot tell them apart by callback.
      */
     public Disposable getData(int pageNum, String lastCode) {
-        return mModel.fetchTemplatesPage(pageNum, lastCode).subscribeWith(new DisposableObserver<PreTemplateListResponse>() {
-
-            @Override
-            public void onNext(PreTemplateListResponse preTemplateListResponse) {
-                mView.showSuccessView(preTemplateListResponse);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showErrorView();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        return mModel.fetchTemplatesPage(pageNum, lastCode).subscribeWith(createListObserver());
     }
 
     public Disposable getLandingData() {
-        return mModel.fetchDefaultTemplates().subscribeWith(new DisposableObserver<PreTemplateListResponse>() {
-
-            @Override
-            public void onNext(PreTemplateListResponse preTemplateListResponse) {
-                mView.showSuccessView(preTemplateListResponse);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showErrorView();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        return mModel.fetchDefaultTemplates().subscribeWith(createListObserver());
     }
 
     /**
      * scene is used as the keyword for fetchTemplatesByKeyword.
      */
     public Disposable getOldPhotoTemplateData(String scene) {
-        return mModel.fetchTemplatesByKeyword(scene).subscribeWith(new DisposableObserver<PreTemplateListResponse>() {
-            @Override
-            public void onNext(PreTemplateListResponse preTemplateListResponse) {
-                mView.showSuccessView(preTemplateListResponse);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showErrorView();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        return mModel.fetchTemplatesByKeyword(scene).subscribeWith(createListObserver());
     }
 
     /**
@@ -128,21 +89,6 @@
      * the same view callbacks as the other listings.
      */
     public Disposable getPoetryData( int poetryId, String poetryTitle, String poetryDynasty, int pageNum) {
-        return mModel.fetchPreTemplateList(poetryId, poetryTitle, poetryDynasty , pageNum).subscribeWith(new DisposableObserver<PreTemplateListResponse>() {
-            @Override
-            public void onNext(PreTemplateListResponse preTemplateListResponse) {
-                mView.showSuccessView(preTemplateListResponse);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showErrorView();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        return mModel.fetchPreTemplateList(poetryId, poetryTitle, poetryDynasty , pageNum).subscribeWith(createListObserver());
     }
 }
